On Android 14 and later, a screen with swipe back does not get its slide-in when it opens. The slide-in plays when the screen closes instead, so the previous screen slides in from the side. On older versions, a completed swipe asks for no animation too early, before the screen is finishing, so a closing animation can still run after the user has already dragged the screen away. Opening should slide in on every version, a completed swipe should close with no animation, and a cancelled swipe should leave later transitions alone. Existing subclass calls must keep working.

All transition handling here goes through overrideTransition. It picks R.anim.t_nav_right_in and R.anim.t_hold when isFade is true, and 0 for both when it is false. Then it branches on AndroidVersion.isAtLeastAndroid14(). The newer branch calls overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, and the older branch calls overridePendingTransition. These two platform calls have different timing rules, and the method treats them as if they were interchangeable.

The first fault shows in onCreate. Its comment says that the call is there so the slide-in runs as the activity opens. That holds for overridePendingTransition, because the start of this activity is the transition in progress at that moment. On Android 14 the same call registers the pair for closing only, so nothing in this method customises the opening. The registration then stays in place until the activity closes, and at that point the enter animation applies to the activity being revealed underneath.

The second fault is in onSwipeBackFinished, which calls activity.overrideTransition(!isEnd) first and activity.finish() afterwards. For overrideActivityTransition this order is right, because the close animation has to be registered before the close happens. For overridePendingTransition it is the wrong way round, since the platform documents that call as one to make immediately after startActivity or finish. Before finish there is no closing transition to override, so the request for zero animations can be lost and the usual closing animation can play on a screen that the user has already swiped away.

The cancelled swipe has a related problem. With isEnd false, the listener calls overrideTransition(true) to restore the normal animations, but nothing has been changed that needs restoring, because the zero animations are only requested when the swipe completes. On Android 14 this call registers the slide-in for closing once more. On older versions it is made while no start or finish is in progress. The right action for a cancelled swipe is therefore no transition call at all.

Take API level 34 and an activity that opens and is then closed with the back button. Under the present lines, onCreate registers t_nav_right_in and t_hold for OVERRIDE_TRANSITION_CLOSE. The opening uses whatever the theme supplies, and the back button makes the previous screen slide in. Under the new lines, onCreate registers the same pair for OVERRIDE_TRANSITION_OPEN, so this activity slides in over a held previous screen. The back button then uses the closing animation that the theme or the subclass defines.

Now take API level 33 and a swipe that completes, so isEnd is true. At present overridePendingTransition(0, 0) runs first and finish() second. With the new lines, the navigation bar view is hidden, finish() runs, and overridePendingTransition(0, 0) follows it directly, which is the order the platform asks for. On API level 34 the same swipe registers 0 and 0 for closing and then finishes, so the order that already works there is kept.

To tell the two directions apart, I give overrideTransition a second parameter, isOpening, with a default of false. The method is protected, so subclasses probably call it with one argument, and a default keeps those Kotlin calls compiling. It also keeps their result: on Android 14 a one-argument call still registers a close transition, and on older versions it still overrides the pending one. Only onCreate passes isOpening = true. The flag matters only in the Android 14 branch, because overridePendingTransition has no notion of direction.

A tempting alternative is to register both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE in onCreate. That would repair the opening but keep the wrong slide-in on every ordinary close. Changing the single constant from close to open inside overrideTransition is no better: a completed swipe would then register zeros for an opening that is already over, and the close would animate. The direction has to come from the caller, because only the caller knows which event it is handling.

The order of finishing and overriding goes into a small private method, finishAfterSwipe, which branches on the same version check. I prefer that to putting the branch in the listener, because the listener should only decide whether the swipe ended, and the platform's timing rules belong beside overrideTransition. SwipeBackListener is nested in the activity class, so it can call a private member. Making both calls in one fixed order on every version is not an option, since Android 14 needs the registration before the close and older versions need the override after finish().

The isSwipeBackEnabled check inside overrideTransition stays as it is, so an activity that turns swipe back off still gets no custom transition in either direction. BaseActivity extends this class and calls super.onCreate from its own onCreate, so activities built on it pick up the corrected opening without any change of their own. What still has to be checked is whether some subclass overrides finish() and sets a transition there. On older versions the zeros requested after a completed swipe would now come last and win, which is the wanted result for a screen that is already out of view.

The comments need the same care as the code, because the present ones describe the faulty behaviour as intended. The remark about registering the pair as the close transition must cover both directions, and the one in the listener must stop claiming that a cancelled swipe restores anything. I also want a short class comment stating which transitions this class controls, since that rule is otherwise spread over onCreate, overrideTransition and the listener.

A test should pin down the calls and their order on both sides of the version check. On Android 14, creating the activity should register the slide-in pair for opening and nothing for closing, and a completed swipe should register 0 and 0 for closing before finish(). Below Android 14, a completed swipe should call finish() first and overridePendingTransition(0, 0) second. On both, a cancelled swipe should make no transition call and should not finish the activity. A one-argument call from a subclass on Android 14 should still register a close transition, which guards the default value of isOpening.

@@ -9,6 +9,13 @@
 import app.ui.base3.SnackbarScreen
 import hu.hd.jalterix.R
 
+/**
+ * Screen that can be closed with a swipe.
+ *
+ * With swipe back on, the activity slides in as it opens. After a completed swipe it closes without
+ * animation, because the swipe has already moved it out of view. This class sets no transition for
+ * any other way of closing, so the animation of the theme or of the subclass applies there.
+ */
 abstract class SwipeBackActivity<V : ViewBinding> : SnackbarScreen<V>() {
 
     var swipeBackLayout: SwipeBackLayout? = null
@@ -72,18 +79,31 @@
     }
 
     /**
+     * Overrides the animations of one transition of this activity.
+     *
+     * Before Android 14 this has to be called right after the start or finish it belongs to. From
+     * Android 14 on, a close transition has to be set before the activity finishes.
+     *
      * @param isFade true when normal open or close, otherwise false
+     * @param isOpening true for the transition that opens this activity, false for the one that
+     * closes it; only Android 14 and later tell the two apart
      */
-    protected fun overrideTransition(isFade: Boolean) {
+    protected fun overrideTransition(isFade: Boolean, isOpening: Boolean = false) {
         // Does nothing without swipe back. Passing 0 for both animations means no transition
         // animation.
         if (isSwipeBackEnabled) {
             val enter = if (isFade) R.anim.t_nav_right_in else 0
             val exit = if (isFade) R.anim.t_hold else 0
-            // Android 14 and later register the pair as the close transition; older versions
-            // override the next pending transition.
+            // Android 14 and later register the pair for either opening or closing, and keep it
+            // until that transition runs; older versions override the pending transition, whichever
+            // direction it has.
             if (AndroidVersion.isAtLeastAndroid14()) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, enter, exit)
+                val transitionType = if (isOpening) {
+                    OVERRIDE_TRANSITION_OPEN
+                } else {
+                    OVERRIDE_TRANSITION_CLOSE
+                }
+                overrideActivityTransition(transitionType, enter, exit)
             } else {
                 @Suppress("DEPRECATION")
                 overridePendingTransition(enter, exit)
@@ -91,10 +111,26 @@
         }
     }
 
+    /**
+     * Finishes the activity after a completed swipe, without a transition animation.
+     */
+    private fun finishAfterSwipe() {
+        if (AndroidVersion.isAtLeastAndroid14()) {
+            // The close transition must be registered by the time the activity finishes.
+            overrideTransition(false)
+            finish()
+        } else {
+            // Until finish is called there is no closing transition that could be overridden.
+            finish()
+            overrideTransition(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applied in onCreate so the slide-in runs as the activity opens.
-        overrideTransition(true)
+        // Applied in onCreate so the slide-in runs as the activity opens. The close transition is
+        // left alone here.
+        overrideTransition(true, isOpening = true)
     }
 
     class SwipeBackListener(
@@ -108,11 +144,10 @@
 
         override fun onSwipeBackFinished(mView: View, isEnd: Boolean) {
             // A completed swipe finishes without animation after hiding the navigation bar view. A
-            // cancelled swipe restores the normal animations.
-            activity.overrideTransition(!isEnd)
+            // cancelled swipe sets no transition, so a later close plays its usual animation.
             if (isEnd) {
                 TransitionHelper.findNavigationBar(activity)?.visibility = View.GONE
-                activity.finish()
+                activity.finishAfterSwipe()
             }
         }
     }
